The configuration tree can attach and report the wrong component or application. For the one application that should have no parent application list, the entry is left out, yet parent applications are still added to whichever entry came before it. An application name containing a colon is cut at the colon, in the tree's child entries and in the selection sent to the client. Selecting a node whose id does not name both a component and an application reports leftovers from earlier work; it should send nothing. Everything else should build and report as today.

The tree works with pairs: every node stands for a component and an application, and its id joins the two with colons. The present code never holds that pair as a thing of its own. It writes the id with constructNodeId and later recovers the parts with getComponentIdFromNodeId, which stores them in the fields m_compId and m_appName. Building and clicking both go through those fields, so correctness rests on the last parse having been the right one and having succeeded.

The clearest failure is in the readConfig loop. The variable tn is declared outside the loop and keeps its value between passes. When the entry is the parent application list and m_currentAppName is the excluded name, createNode is skipped, but the following test on the same id still succeeds. It checks only that tn is not null, and tn is then the node of the previous entry, so addParentApps runs on a node it has nothing to do with.

Take the excluded application with two entries, generalconfig and then the parent application list. On the second pass tn is still the generalconfig node. addParentApps parses its id, sets m_compId to generalconfig and looks up the children configured for that component. If there are any, they appear once per parent application under the wrong entry. If there are none, expandNode is still called on a node that has just been given state 3. When the list comes first, tn is null and nothing happens, so the result depends on configuration order.

The second weakness is the tokenizer. It splits on every colon and reads only two parts after an optional _ROOT. For a parent application called Claims:EU and a component generalconfig, the id is written as generalconfig:Claims:EU but read back as generalconfig and Claims. onclickTree then sends type=Claims. While building it is worse, because addParentAppsChildNodes takes m_appName from the parse and writes Claims into the ids of all the children, where they could collide with those of a real application named Claims.

The third is the silent fallthrough. With fewer than two tokens the parser does nothing, so onclickTree carries on with whatever the previous parse left behind. After a build that is the last id parsed there; after a click it is the previous selection. The client would receive a plausible but wrong component, and configcomp in the session would be set to it as well. The ids built from configuration normally have both parts, so this is probably rare, but a stale answer is the worst one to give.

All three come from the same cause, so I want to remove the shared state instead of patching each symptom. Clearing tn at the top of the loop would fix the first case only, and resetting the fields before each parse would turn the third into a null pointer in onclickTree. Neither helps with colons. A small private value, NodeKey, holding the component id and application name, lets the builders pass along what they already know and leaves parsing to the click handler alone.

The id format itself has to stay as it is. The root keeps its _ROOT prefix and other nodes keep the component id, a colon and the name, since other code or client script may well look at these ids. Escaping the colon would therefore be a riskier cure than reading it properly. The first colon after the optional prefix ends the component id, and everything behind it is the application name. That relies on component ids having no colon, which the present reading already assumes.

With that rule generalconfig:Claims:EU reads back as generalconfig and Claims:EU, and the click sends type=Claims:EU. The ordinary root id _ROOT:configbrowser:MyApp still gives configbrowser and MyApp, so it is still remapped to generalconfig and sent with type=MyApp. The parent applications entry likewise keeps its odd split, where the event carries COMPONENT_ID_PARENTAPPLIST while the session attribute gets the unmapped id. I am leaving that alone because the comment beside it shows it is deliberate.

NodeKey.parse returns null when either part is missing, which covers no colon, an empty component id and an empty name. It also covers a prefix followed by only one part, where the present code runs out of tokens and throws. In onclickTree the node is still marked as selected before the parse, and then the method returns without sending an event or touching configcomp. I prefer that to an exception, because the user has only clicked something that has no configuration page behind it.

The building code also repeats itself: three loops read the component id, icon and label and create a node from them. Two of them then make the same choice between filling a component list from its subnodes element and setting state 3, differing only in which component id marks the list. Once keys are passed around, that becomes createConfigNode for the node and addConfigNode for the choice, with the marking id as an argument. The top level and the parent application level keep their separate marking ids, so neither starts nesting entries it did not nest before.

For the parent application list I move the creation of the list node into addParentApps. The caller then has one decision to make: for the excluded name it does nothing, otherwise it calls the method, which creates the node and fills it. No variable survives from one pass to the next that could be mistaken for the current node. The order of work also stays the same, with the list node created before the parent names are fetched, so a failure in fetching them still leaves that node in place.

I keep the behaviour on malformed configuration as it is. A top-level entry without a component id still gets its node and then fails on the equals call, and a component list without a subnodes element still fails when its children are read. Both end in the existing catch in readConfig and are logged. Making the tree skip such entries would be a separate decision about how forgiving the configuration should be, and it would blur what this work is for.

Only private members go away: the two fields and the two id helpers. The public constants stay, as do the signatures of onclickTree and the other handlers. The tokenizer import has no remaining use. Nothing of type NodeKey is kept in a field, so the component holds less state between requests than before, and the order in which a click arrives relative to a build or another click no longer matters to what is reported.

A test should build the tree for the excluded application with an ordinary entry before the parent list, and check that this entry gains no children and is not expanded. A second should use a parent application named Claims:EU, check that the ids of its children end in the whole name, and check the type sent on a click. A third should select a good node and then one whose id has no colon, and expect no second event and an unchanged configcomp. The plain MyApp root click belongs there too, as the case that must not move.

@@ -2,9 +2,9 @@
  * Builds and drives the navigation tree of an application's configuration screen. onInit calls
  * readConfig, which creates a root node and the children listed under the "nodes" element of the
  * matching component in the configuration service, then adds parent-application and component-list
- * subtrees through the add helpers. Node ids join a component id and an app name with colons, and
- * getComponentIdFromNodeId parses them into the shared fields m_compId and m_appName. onclickTree
- * turns the selected node back into a component id and sends it to the client.
+ * subtrees through the add helpers. Each node stands for one component of one application; that
+ * pair is a NodeKey, which writes the node id and reads it back. onclickTree turns the id of the
+ * selected node back into its key and sends the component id and app name to the client.
  */
 package com.seldevia.webcomponent.library.imaging.configuration.treeview;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ConfigurationBrowser extends Component
 {
@@ -31,21 +30,20 @@
 	public static String TREE_CONTROL = "docbrowser";
 	private static final String TAG_NODES = "nodes";
 	private static final String TAG_NODE = "node";
+	private static final String TAG_SUBNODES = "subnodes";
 	public static final String TAG_ICON = "icon";
 	public static final String TAG_COMPONENT_ID = "componentid";
 	public static final String TAG_LABEL = "label";
 	private Context m_oContext = null;
-	/**
-	 * Set only by getComponentIdFromNodeId and overwritten on each call, so every method that
-	 * reads these two fields parses a node id just before doing so.
-	 */
-	private String m_compId = null;
-	private String m_appName = null;
 	private String m_currentAppName = null;
 	public static final String COMPONENT_ID_CONFIGBROWSER = "configbrowser";
 	public static final String COMPONENT_ID_GENERAL = "generalconfig";
 	public static final String PARENTAPPS_TREENODE = "taskspace_parentapps";
 	public static final String COMPONENT_ID_PARENTAPPLIST = "taskspace_parentapplist";
+	// Entries that nest their children in a subnodes element: the first at the top level of the
+	// tree, the second below a parent application.
+	private static final String COMPONENT_ID_LIST_CONTAINER = "taskspace_componentslist_container";
+	private static final String COMPONENT_ID_LIST = "taskspace_componentslist";
 
 	public ConfigurationBrowser()
 	{
@@ -72,7 +70,8 @@
 	/**
 	 * Example: selecting the root "_ROOT:configbrowser:MyApp" parses to configbrowser and MyApp,
 	 * which is remapped to generalconfig, so onNodeSelected is sent with id=generalconfig and
-	 * type=MyApp. An id with no colon leaves both fields from the previous parse.
+	 * type=MyApp. A node whose id does not name both a component and an application is selected,
+	 * but nothing is sent and the session attribute is left alone.
 	 */
 	public void onclickTree( Tree tree, ArgumentList args )
 	{
@@ -82,28 +81,32 @@
 		id = nd.getId();
 		tree.setSelectedNode( nd );
 
-		getComponentIdFromNodeId( id );
-		if ( m_compId.equals( COMPONENT_ID_CONFIGBROWSER ) )
-			m_compId = COMPONENT_ID_GENERAL;
+		NodeKey key = NodeKey.parse( id );
+		if ( key == null )
+			return;
+
+		String compId = key.getComponentId();
+		if ( compId.equals( COMPONENT_ID_CONFIGBROWSER ) )
+			compId = COMPONENT_ID_GENERAL;
 
 		ArgumentList params = new ArgumentList();
 		
 		// The parent-applications entry is sent as the parent app list component, while the
 		// session attribute below still receives taskspace_parentapps.
-		if( m_compId.equals( PARENTAPPS_TREENODE ))
+		if( compId.equals( PARENTAPPS_TREENODE ))
 		{	
 			params.add( "id", COMPONENT_ID_PARENTAPPLIST );
 		}
 		else
 		{	
-			params.add( "id", m_compId);
-		}
-		
-		params.add("type", m_appName);
+			params.add( "id", compId);
+		}
+		
+		params.add("type", key.getAppName());
 		
 		setClientEvent( "onNodeSelected", params );
 
-		SessionState.setAttribute( "configcomp", m_compId );
+		SessionState.setAttribute( "configcomp", compId );
 
 	}
 
@@ -118,61 +121,38 @@
 	 */
 	private void readConfig()
 	{
-		TreeNode tn = null;
-
 		Tree tree = (Tree) getControl( TREE_CONTROL );
 
 		try
 		{
 
 			String appName = (String) SessionState.getAttribute( "app" );
-			IConfigElement moreConfigInfo = null;
 
 			String docbaseName = getCurrentDocbase();
 			String rootLabel = TaskSpaceUtil.getApplicationManager( appName, docbaseName ).getApplicationTitle();
 			if ( rootLabel == null || rootLabel.length() == 0 )
 				rootLabel = appName;
 
-			// The root id has three parts, such as "_ROOT:configbrowser:MyApp", so parsing it
-			// below sets m_compId to configbrowser for the configuration lookup.
-			String id = constructNodeId( ID_DCTM_ROOT, COMPONENT_ID_CONFIGBROWSER, appName );
-
-			TreeNode root = tree.createRootNode( id, getIconPath( "t_dm_folder_16.gif" ), rootLabel );
-			getComponentIdFromNodeId( root.getId() );
-			Iterator itNodes = getChildNodesFromConfigFile( m_compId );
+			// The root stands for the configuration browser itself, so its id is for example
+			// "_ROOT:configbrowser:MyApp" and its children are the top-level entries.
+			NodeKey rootKey = new NodeKey( COMPONENT_ID_CONFIGBROWSER, appName );
+			TreeNode root = tree.createRootNode( rootKey.toRootNodeId(), getIconPath( "t_dm_folder_16.gif" ), rootLabel );
+			Iterator itNodes = getChildNodesFromConfigFile( rootKey.getComponentId() );
 
 			while ( itNodes.hasNext() )
 			{
 				IConfigElement configNode = (IConfigElement) itNodes.next();
-				String compId = configNode.getAttributeValue( TAG_COMPONENT_ID );
-
-				String icon = getIconPath( configNode.getChildValue( TAG_ICON ) );
-				String name = configNode.getChildValue( TAG_LABEL );
-
-				id = constructNodeId( null, compId, appName );
-				// The parent app list node is not created when the session app name is exactly
-				// TaskSpace; both names are read from the same session attribute.
-				if ( id.equals( COMPONENT_ID_PARENTAPPLIST + ":" + appName ) && m_currentAppName.equals( "TaskSpace" ) )
+				NodeKey key = getNodeKey( configNode, appName );
+
+				if ( COMPONENT_ID_PARENTAPPLIST.equals( key.getComponentId() ) )
 				{
-					// the parent application list is not shown for TaskSpace
+					// The application named here gets neither the list entry nor any parent
+					// applications; the entries around it are not affected.
+					if ( !m_currentAppName.equals( "TaskSpace" ) )
+						addParentApps( tree, root, configNode, key );
 				}
 				else
-					tn = tree.createNode( id, icon, name, root );
-				if ( id.equals( COMPONENT_ID_PARENTAPPLIST + ":" + appName ) )
-				{
-					if ( tn != null )
-						addParentApps( tree, tn );
-				}
-				else if ( compId.equals( "taskspace_componentslist_container" ) )
-				{
-					// The container entry nests its children in a subnodes element; each one
-					// becomes a child of the container node, which is then expanded.
-					moreConfigInfo = configNode.getChildElement( "subnodes" );
-					addComponentsChildNodes( appName, tree, tn, moreConfigInfo.getChildElements( TAG_NODE ) );
-					tn.expandNode();
-				}
-				else
-					tn.setNodeState( 3 );
+					addConfigNode( tree, root, configNode, key, COMPONENT_ID_LIST_CONTAINER );
 			}// while
 		}// try
 
@@ -183,91 +163,87 @@
 
 	}// Method
 
+	private NodeKey getNodeKey( IConfigElement configNode, String appName )
+	{
+		return new NodeKey( configNode.getAttributeValue( TAG_COMPONENT_ID ), appName );
+	}
+
+	/**
+	 * Creates the node for one config entry, with the icon and label the entry gives.
+	 */
+	private TreeNode createConfigNode( Tree tree, TreeNode parent, IConfigElement configNode, NodeKey key )
+	{
+		String icon = getIconPath( configNode.getChildValue( TAG_ICON ) );
+		String name = configNode.getChildValue( TAG_LABEL );
+		return tree.createNode( key.toNodeId(), icon, name, parent );
+	}
+
+	/**
+	 * Adds one config entry below parent. The entry whose component id is listComponentId takes
+	 * its children from its subnodes element and is expanded; any other entry gets node state 3.
+	 */
+	private void addConfigNode( Tree tree, TreeNode parent, IConfigElement configNode, NodeKey key, String listComponentId )
+	{
+		TreeNode tn = createConfigNode( tree, parent, configNode, key );
+		if ( key.getComponentId().equals( listComponentId ) )
+		{
+			IConfigElement subnodes = configNode.getChildElement( TAG_SUBNODES );
+			addComponentsChildNodes( key.getAppName(), tree, tn, subnodes.getChildElements( TAG_NODE ) );
+			tn.expandNode();
+		}
+		else
+			tn.setNodeState( 3 );
+	}
+
 	/**
 	 * Adds one child per config node, with id "componentId:appName" and node state 3; an empty
 	 * iterator adds nothing.
 	 */
 	private void addComponentsChildNodes( String appName, Tree tree, TreeNode tn, Iterator itChildNodes )
 	{
-		TreeNode sub_tn = null;
-		Iterator itNodes = null;
 		while ( itChildNodes.hasNext() )
 		{
-
 			IConfigElement configNode = (IConfigElement) itChildNodes.next();
-			String compId = configNode.getAttributeValue( TAG_COMPONENT_ID );
-
+			TreeNode sub_tn = createConfigNode( tree, tn, configNode, getNodeKey( configNode, appName ) );
+			sub_tn.setNodeState( 3 );
+		}
+	}
+
+	/**
+	 * Creates the parent application list node below parent, and in it one child for each pair of
+	 * config subnode and parent app name, labelled with the app name. For example, one subnode and
+	 * parent apps A and B give "compId:A" and "compId:B", each filled by addParentAppsChildNodes.
+	 */
+	private void addParentApps( Tree tree, TreeNode parent, IConfigElement listConfigNode, NodeKey listKey ) throws ConfigServiceException
+	{
+		TreeNode tn = createConfigNode( tree, parent, listConfigNode, listKey );
+		
+		List<String> parentAppsList = getParentApps();
+		for ( Iterator subnodesIterator = getChildNodesFromConfigFile( listKey.getComponentId() ); subnodesIterator.hasNext(); )
+		{
+			IConfigElement configNode = (IConfigElement) subnodesIterator.next();
 			String icon = getIconPath( configNode.getChildValue( TAG_ICON ) );
-			String name = configNode.getChildValue( TAG_LABEL );
-
-			String id = constructNodeId( null, compId, appName );
-			sub_tn = tree.createNode( id, icon, name, tn );
-			sub_tn.setNodeState( 3 );
-		}
-	}
-
-	/**
-	 * Creates one child for each pair of config subnode and parent app name, labelled with the app
-	 * name. For example, one subnode and parent apps A and B give "compId:A" and "compId:B", each
-	 * filled by addParentAppsChildNodes.
-	 */
-	private void addParentApps( Tree tree, TreeNode tn ) throws ConfigServiceException
-	{
-		TreeNode sub_tn = null;
-		Iterator itNodes = null;
-		
-		List parentAppsList = getParentApps();
-		getComponentIdFromNodeId( tn.getId() );
-		String id = null;
-		String icon;
-		String compId;
-		String name;
-		for ( Iterator subnodesIterator = getChildNodesFromConfigFile( m_compId ); subnodesIterator.hasNext(); )
+			for ( String parentAppName : parentAppsList )
+			{
+				NodeKey key = getNodeKey( configNode, parentAppName );
+				TreeNode sub_tn = tree.createNode( key.toNodeId(), icon, parentAppName, tn );
+				addParentAppsChildNodes( tree, sub_tn, key );
+			}
+		}
+		tn.expandNode();
+	}
+
+	/**
+	 * Fills the node of one parent application. The ids of the children carry the app name of
+	 * parentKey, which is that parent application rather than the session app.
+	 */
+	private void addParentAppsChildNodes( Tree tree, TreeNode tn, NodeKey parentKey )
+	{
+		for ( Iterator subnodesIterator = getChildNodesFromConfigFile( parentKey.getComponentId() ); subnodesIterator.hasNext(); )
 		{
 			IConfigElement configNode = (IConfigElement) subnodesIterator.next();
-			compId = configNode.getAttributeValue( TAG_COMPONENT_ID );
-			icon = getIconPath( configNode.getChildValue( TAG_ICON ) );
-			for ( Iterator pIterator = parentAppsList.iterator(); pIterator.hasNext(); )
-			{
-				String appName = (String) pIterator.next();
-				id = constructNodeId( null, compId, appName );
-				sub_tn = tree.createNode( id, icon, appName, tn );
-				addParentAppsChildNodes( tree, sub_tn );
-			}
-		}
-		tn.expandNode();
-	}
-
-	private void addParentAppsChildNodes( Tree tree, TreeNode tn )
-	{
-		TreeNode sub_tn = null;
-		Iterator itNodes = null;
-		IConfigElement moreConfigInfo = null;
-		String id = null;
-		String icon;
-		String compId;
-		String name;
-		// Parsing the parent node's id sets m_appName to that parent application's name, so the
-		// ids built in the loop carry that name rather than the session app.
-		getComponentIdFromNodeId( tn.getId() );
-		for ( Iterator subnodesIterator = getChildNodesFromConfigFile( m_compId ); subnodesIterator.hasNext(); )
-		{
-			IConfigElement configNode = (IConfigElement) subnodesIterator.next();
-			compId = configNode.getAttributeValue( TAG_COMPONENT_ID );
-			icon = getIconPath( configNode.getChildValue( TAG_ICON ) );
-			name = configNode.getChildValue( TAG_LABEL );
-			id = constructNodeId( null, compId, m_appName );
-			sub_tn = tree.createNode( id, icon, name, tn );
-			// The components list entry takes its children from its subnodes element and is
-			// expanded; other entries get node state 3.
-			if ( compId.equals( "taskspace_componentslist" ) )
-			{
-				moreConfigInfo = configNode.getChildElement( "subnodes" );
-				addComponentsChildNodes( m_appName, tree, sub_tn, moreConfigInfo.getChildElements( TAG_NODE ) );
-				sub_tn.expandNode();
-			}
-			else
-				sub_tn.setNodeState( 3 );
+			NodeKey key = getNodeKey( configNode, parentKey.getAppName() );
+			addConfigNode( tree, tn, configNode, key, COMPONENT_ID_LIST );
 		}
 	}
 
@@ -310,38 +286,59 @@
 	}
 
 	/**
-	 * Example: (_ROOT, configbrowser, MyApp) gives "_ROOT:configbrowser:MyApp"; a null prefix
-	 * gives "configbrowser:MyApp".
-	 */
-	private String constructNodeId( String prefix, String componentId, String appName )
-	{
-		String id = null;
-		if ( prefix != null )
-			id = prefix + ":" + componentId + ":" + appName;
-		else
-			id = componentId + ":" + appName;
-		return id;
-	}
-
-	private void getComponentIdFromNodeId( String nodeId )
-	{
-		StringTokenizer st = new StringTokenizer( nodeId, ":" );
-		// Ids with one token or none leave both fields unchanged. With a _ROOT prefix the second
-		// and third tokens are read, otherwise the first and second, so "generalconfig:MyApp"
-		// yields generalconfig and MyApp.
-		if ( st.countTokens() > 1 )
-		{
-			String prefix = st.nextToken();
-			if ( prefix.equals( ID_DCTM_ROOT ) )
-			{
-				m_compId = st.nextToken();
-				m_appName = st.nextToken();
-			}
-			else
-			{
-				m_compId = prefix;
-				m_appName = st.nextToken();
-			}
+	 * The component and application that one tree node stands for. Example: configbrowser and
+	 * MyApp give the root id "_ROOT:configbrowser:MyApp" and the plain id "configbrowser:MyApp",
+	 * and parse reads the same pair back from either.
+	 */
+	private static final class NodeKey
+	{
+		private static final String SEPARATOR = ":";
+		private static final String ROOT_PREFIX = ID_DCTM_ROOT + SEPARATOR;
+
+		private final String m_componentId;
+		private final String m_appName;
+
+		NodeKey( String componentId, String appName )
+		{
+			m_componentId = componentId;
+			m_appName = appName;
+		}
+
+		/**
+		 * The first colon after an optional _ROOT prefix ends the component id; all that follows
+		 * is the app name, so "generalconfig:My:App" yields generalconfig and My:App. Returns
+		 * null when the component id or the app name is missing.
+		 */
+		static NodeKey parse( String nodeId )
+		{
+			String pair = nodeId;
+			if ( pair.startsWith( ROOT_PREFIX ) )
+				pair = pair.substring( ROOT_PREFIX.length() );
+
+			int pos = pair.indexOf( SEPARATOR );
+			if ( pos < 1 || pos == pair.length() - 1 )
+				return null;
+			return new NodeKey( pair.substring( 0, pos ), pair.substring( pos + 1 ) );
+		}
+
+		String getComponentId()
+		{
+			return m_componentId;
+		}
+
+		String getAppName()
+		{
+			return m_appName;
+		}
+
+		String toNodeId()
+		{
+			return m_componentId + SEPARATOR + m_appName;
+		}
+
+		String toRootNodeId()
+		{
+			return ROOT_PREFIX + toNodeId();
 		}
 	}
 }
